Batch selection in the photo-translation record list loses track of itself. "Select all" follows a private toggle instead of the rows, so after unchecking one row, or on coming back to batch mode, the next press can clear everything or do nothing visible. It should check whatever is still unchecked, and clear only when every row is checked. The screen also has no way to be told how many rows are chosen, or whether all are; it should be told whenever that may have changed. Finally, long lists need one tap per row: holding a second row in batch mode should carry the last tapped row's state across everything between.

The checked state of a row lives on the bean itself, in isChecked, and that is the right place for it. The trouble is the second piece of state beside it: the boolean isAllChecked. It is flipped on every onBatchAll call, and its own comment admits that it is never recomputed from single-row checks and that setBatchMode does not reset it. So the adapter holds two accounts of the same fact, and only one of them is kept current.

Take four rows, A to D, with nothing checked. Pressing select all flips the field to true and checks all four. The user then taps B to uncheck it, which changes only the bean. The next press of select all flips the field to false and writes false to every bean, so A, C and D are lost, although the user most likely wanted B back. If the decision comes from the rows instead, three of four are checked, the list is not fully checked, and the press checks B.

The re-entry case is quieter but just as wrong. After one select all the field is true. Leaving batch mode unchecks every bean but leaves the field alone. On the next visit the first press turns the field to false and writes false over beans that are already false, so nothing visible happens and the user has to press twice. Asking the beans gives zero checked of four, so the first press checks all of them.

I could patch the field: reset it in setBatchMode, recompute it after each tap, recompute it again after removal and after loading. That keeps the duplicate and adds a new obligation to every method that touches the list. Deriving the answer when it is needed is smaller and cannot go stale. It costs one pass over the list, and onBatchAll already makes such a pass, so the price is not a concern.

An empty list needs a decision, because "every row is checked" is trivially true of no rows. I treat an empty list as not fully checked, which is what a select-all control should show. Pressing select all on it then loops over nothing and leaves no trace. Today the same press flips the field and so spoils the first press after rows arrive.

The second gap is that the adapter tells nobody about selection. The click listener interface offers onClickItem and onMore, and the batch-mode taps call neither. A screen that wants to show a count or relabel its select-all control has to guess when to ask. I want a callback that carries the number of checked rows and whether that is all of them, since those two values are what such a header needs.

I do not want to add that callback to OnItemClickListener. The record fragment already implements that interface anonymously, so another abstract method would break it. A default method would compile with the right toolchain, but it would mix two concerns. A separate, optional listener leaves the present caller untouched, and when none is set nothing is called. Wiring the fragment's header to it is a follow-up outside this class.

The callback has to fire wherever the count or the "all" answer may move, and that is more than taps. Removing the only unchecked row turns a partial selection into a full one; appending unchecked rows does the opposite; clearing empties it; leaving batch mode drops the count to zero. So both removed overloads, addData, setData, clear, setBatchMode and onBatchAll all report, as do the row gestures. I report after the beans are settled and the list is notified, so a listener that reads the adapter back sees the new state. Some reports will repeat the previous values, for example when loading rows in normal mode; a listener that simply displays them does not mind, and remembering the last report would bring back the sort of shadow state I am getting rid of.

The third part is the range gesture. In batch mode both the row and the ivYmShorthandMore icon flip one bean per tap, so choosing thirty neighbouring notes takes thirty taps. Holding a row is free in this adapter, because only click listeners are set on these views. With ten rows, tapping index 2 and then holding index 6 checks indexes 2 to 6, five rows with two gestures; under the present lines the hold is just another tap on release and leaves only 2 and 6 checked.

I let the range copy the state of the last tapped row instead of always checking. That way the gesture also works in reverse: after select all, tapping index 2 unchecks it, and holding index 6 unchecks everything up to it. The held row becomes the new starting point, so a further hold extends the run. Direction does not matter, because the lower of the two indexes is always the start. Holding the very row that was just tapped covers only itself and changes nothing.

The starting point is kept as a bean reference, not an index. The two removed methods shift positions, and an index kept across them would quietly point at a different note. With a reference I look up the current position at the moment of the hold, comparing by identity so that two beans for the same note are not confused. If the bean is gone, or nothing has been tapped yet, the hold checks just its own row. Select all and leaving batch mode both forget the starting point, since a tap from before either of them is no longer what the user has in mind.

View recycling is the trap here. Click listeners are overwritten in both branches of the bind method, so they never leak from one mode to the other. A hold listener set only in the batch branch would survive on a reused row and alter checks in normal mode. The normal branch therefore has to drop it, and also turn long-clickable off, because setting a long click listener, even a null one, switches that flag on. The icon gets the same treatment as the row, so holding either behaves alike. The tvYmExportPath view keeps its empty click handler and takes no part in the gesture.

The hold listener must return true. Otherwise Android delivers a click when the finger lifts, and the held row would be toggled straight back out of the range. The position captured at bind time remains acceptable for the same reason the existing comment gives: each change notifies the whole list, so rows are rebound with current indexes.

Tests should pin down select all after a single uncheck, select all on re-entering batch mode, and select all when every row has been checked by hand, which must clear. For ranges they should cover upward and downward holds, an unchecking range, a hold with no earlier tap, and a hold after the starting row was removed. For the callback, removing the last unchecked row should report the remaining count together with true, and clear should report zero and false. A rebind from batch to normal mode should leave a held row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists photo-translation note beans in a RecyclerView with two modes. In normal mode a row tap
  * and the "more" icon are forwarded to an OnItemClickListener. In batch mode both instead flip the
- * bean's isChecked flag. The checked flags live on the beans in values, so setBatchMode,
+ * bean's isChecked flag, and holding either copies the last tapped row's flag to the rows between.
+ * The checked flags live on the beans in values, so setBatchMode,
  * onBatchAll and getChooseBeans all read and write the same state.
  */
 package com.obleto.photo_trans.record;
@@ -23,15 +24,21 @@
 public class PhotoTransSearchRecordAdapter extends SimpleArrayAdapter<PhotoTransNotesBean, ItemPhotoTransSearchRecordListBinding> {
     private OnItemClickListener onItemClickListener;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     /**
-     * Flipped by each onBatchAll call and never recomputed from single-row checks, and
-     * setBatchMode does not reset it.
+     * The row last tapped or held in batch mode, where the next held range starts. Kept as a bean
+     * because positions shift when rows are removed.
      */
-    private boolean isAllChecked = false;
+    private PhotoTransNotesBean rangeAnchor;
     private boolean isBatchMode = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -67,17 +74,25 @@
         if (isBatchMode) {
             // The lambdas capture the position at bind time, and each change notifies the whole
             // list so rows are rebound with current indexes.
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            View.OnLongClickListener rangeListener = v -> {
+                checkRangeTo(position);
+                // Consumed, so that lifting the finger does not toggle the held row again.
+                return true;
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmShorthandMore.setOnLongClickListener(rangeListener);
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {
             });
         } else {
+            // A recycled row may still carry the batch mode hold. Setting a listener, even null,
+            // turns long-clickable on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.getBinding().ivYmShorthandMore.setOnLongClickListener(null);
+            holder.getBinding().ivYmShorthandMore.setLongClickable(false);
             holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> {
                 // Highlights the row while its menu is open. The fragment sets the row background
                 // back through the popup callback.
@@ -105,6 +120,14 @@
         void onMore(View view, PhotoTransNotesBean bean);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after anything that may change the selection, so the values can repeat.
+         * isAllChecked is false for an empty list.
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
+
     public void setBatchMode(boolean isBatchMode) {
         this.isBatchMode = isBatchMode;
         notifyDataSetChanged();
@@ -113,15 +136,72 @@
             for (PhotoTransNotesBean value : values) {
                 value.isChecked = false;
             }
-        }
+            rangeAnchor = null;
+        }
+        notifySelectionChanged();
     }
 
     public void onBatchAll() {
-        isAllChecked = !isAllChecked;
+        // Clears only when every row is checked, otherwise checks the ones still missing.
+        boolean checked = !isAllChecked();
         for (PhotoTransNotesBean value : values) {
-            value.isChecked = isAllChecked;
-        }
-        notifyDataSetChanged();
+            value.isChecked = checked;
+        }
+        rangeAnchor = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(int position) {
+        PhotoTransNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void checkRangeTo(int position) {
+        int anchor = findAnchorPosition();
+        // Without a starting row the hold covers only its own row and checks it.
+        boolean checked = anchor < 0 || values.get(anchor).isChecked;
+        int start = anchor < 0 ? position : Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            values.get(i).isChecked = checked;
+        }
+        rangeAnchor = values.get(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int findAnchorPosition() {
+        // Compares by identity. Gives -1 when nothing was tapped or the row is gone.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (PhotoTransNotesBean value : values) {
+            if (value.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        return !values.isEmpty() && countChecked() == values.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(countChecked(), isAllChecked());
+        }
     }
 
     public List<PhotoTransNotesTable> getChooseBeans() {
@@ -141,6 +221,7 @@
         values.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removed(PhotoTransNotesTable bean) {
@@ -153,11 +234,13 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(PhotoTransNotesBean bean) {
         values.add(bean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(List<PhotoTransNotesBean> bean) {
@@ -165,11 +248,13 @@
         // list.
         values.addAll(bean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
         values.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
